The list-row lookup used by the supplier tests only looks at rows that are currently laid out on screen. A row further down a list, such as a province deep in the area picker or an entry low in a dialog's type list, is never found. The wait then runs out and the test fails for a reason unrelated to the app. The lookup should reach any row the list's adapter holds, scrolling the list as a user would. Rows that are already visible should keep resolving exactly as they do now.

Today `row` polls through `TestSupport.waitFor`. On each poll it walks `list.getChildCount()` children, checks each with `shows`, and returns the first child whose text contains the wanted string. The comment inside the lambda says so: only attached children are searched, so rows off screen are never found. A RecyclerView attaches only as many item views as fit in its bounds, plus a little slack. Anything beyond that has no view, and no amount of waiting produces one, because nothing scrolls the list.

That gap matters for how the helper is used. `pickArea` searches three lists in turn, `rv_provine`, `rv_city` and `rv_dis`, for names like "江苏省", "浙江省" or "上海市". Province and city lists are long, and whether a given name falls inside the first screenful depends only on its position in the data and on the default screen size of the test environment. The dialog lookup on `rv_type` in the base-info test is in the same position. Suppose a wanted row sits below the last attached child. Under the present lines every poll checks the same attached children, none matches, and the wait expires. Under the new lines the attached check fails in the same way, and then the list is stepped through adapter positions until that row has a view holder whose item view shows the text. That item view is returned and can be clicked.

I keep the attached search first and unchanged in its result. If a visible row matches, it is still the first matching attached child that comes back. A caller whose text is on screen today gets the same view, and nothing is scrolled. Only when that fails does the scrolling search begin. This keeps every current use of `row` returning what it returns now and only turns timeouts into matches.

The scrolling search asks the adapter for `getItemCount()` and, for each position from zero upward, calls `scrollToPosition`. It then settles the list and asks `findViewHolderForAdapterPosition` for that position. If a holder exists and `shows(holder.itemView, text)` is true, that item view is the answer. Going in adapter order keeps the "first match" meaning across the whole list rather than just the visible part, which fits how the lookup already behaves.

Settling is the subtle part. `scrollToPosition` only records a pending scroll and requests a layout, and in a test nothing draws frames. So after each scroll I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then measure and lay out the list at its current bounds. That forces the layout manager to bind views around the new position before I query for the holder. This needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, whose overload for a looper gives back a shadow with `idle()`.

The other approach the code hints at is to scroll with `smoothScrollToPosition` or to fling, and rely on the existing `waitFor` polling to catch the row once it appears. I prefer the direct jump. Smooth scrolling depends on animation frames that the test environment does not advance on its own, so it would need the same manual driving and would still be slower. Stepping one position at a time with an explicit layout is deterministic and needs no timing assumptions.

I also considered scanning the adapter data directly instead of views. But `row` promises a view that the caller then clicks, and the adapter's item type differs from list to list. Going through the bound view holder reuses `shows`, which already knows how to look for text anywhere in an item's view tree. So the same containment rule, where '排污' finds '排污许可证', applies to off-screen rows too.

Edge cases. If the list has no adapter yet, or the adapter is still empty because data arrives later, the scrolling search returns nothing. `waitFor` then polls again, as it does today while rows are loading. If the list has never been measured and has zero height, a layout at those bounds binds nothing, holders stay null, and the result is the same as today: a timeout. I do not paper over that. After a failed search the list is left scrolled to its last position. The next poll's attached search then looks at the end of the list instead of the start, but the scrolling search still covers every position, so no row can be missed.

The returned view is attached at the moment it is returned, because the holder was just bound by the layout for that position. So `performClick()` right afterwards, as `pickArea` and the dialog test do, reaches the real click listener. Nothing scrolls between the lookup and the click, because the search returns as soon as it matches.

To keep `row` itself readable, I split the two searches into private helpers next to `shows`: one for attached children, one for the scroll-through. A third helper does the idle, measure and layout. The lambda inside `waitFor` then fills `found[0]` from the first search, falls back to the second, and returns whether anything was found. The one-element array comment still holds. The comment about only attached children being searched becomes false and is rewritten, and so are the javadoc of `row` and the file header, which now say that rows off screen are reached by scrolling.

Nothing else moves. `open`, `tab`, `tap`, `shows` and `pickArea` keep their signatures and behaviour. `pickArea` simply benefits, since its three lookups now succeed wherever the names sit in the lists. No check is loosened: the picker must still finish itself after the district is picked, and the result is still fed back by hand.

A test that pins this down would put a known entry well past the first screenful of a list and assert that `row` returns a view whose text contains it. It would also assert that the returned view is a child of the list at that moment. A second case would check that, for a row visible from the start, the returned view is the same first attached child the old lookup gave and that the list's scroll position has not changed.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the supplier tests. open builds the logged-in profile screen, and tab reaches
- * a list screen through it. row and shows find views by their visible text, and tap pairs a click
- * with the toast it must raise. pickArea drives the area picker and returns its result to the form
- * by hand, since results are not delivered automatically.
+ * a list screen through it. row and shows find views by their visible text, and row scrolls a list
+ * as a user would to reach rows that lie off screen. tap pairs a click with the toast it must
+ * raise. pickArea drives the area picker and returns its result to the form by hand, since results
+ * are not delivered automatically.
  */
 package com.zalratix.supplier.android.supplier;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,21 +59,22 @@
         TestSupport.toast(toast);
     }
 
-    /** Waits for the list row that shows the text. */
+    /**
+     * Waits for the list row that shows the text, scrolling the list to reach rows that lie off
+     * screen.
+     */
     static View row(RecyclerView list, String text) {
         // A one-element array carries the match out of the lambda, which cannot assign a local
         // variable.
         View[] found = new View[1];
         TestSupport.waitFor(() -> {
-            // Only attached children are searched, so rows off screen are never found; the first
-            // matching child is returned.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            // Attached children are searched first, so a visible row is returned without
+            // scrolling; only when none matches is the list stepped through its adapter positions.
+            found[0] = attached(list, text);
+            if (found[0] == null) {
+                found[0] = scrolledTo(list, text);
             }
-            return false;
+            return found[0] != null;
         });
         return found[0];
     }
@@ -94,6 +97,49 @@
         return false;
     }
 
+    /** The first attached child of the list that shows the text, or null. */
+    private static View attached(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list position by position, in adapter order, until the row at a position shows
+     * the text, and returns that row while it is attached. Returns null when the list has no
+     * adapter, no items yet, or no item that shows the text.
+     */
+    private static View scrolledTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the pending scroll and lays the list out at its current bounds, since no frames are
+     * drawn here to bind the rows around the new position.
+     */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Taps the row (by the form, the picker opened) through the area picker, and hands the pick back. */
     static void pickArea(Activity form, View row, String province, String city, String district) {
         row.performClick();
